Home screen actions misbehave when one is triggered again before the previous run has finished. A second tap on the vote button votes twice. Overlapping address re-preparations each restart the screen, and a slow older order request can overwrite a newer result. Navigation events the screen has not taken yet all stay queued, and the stored spotlight index can belong to a different spotlight than the last one tapped. Each overlap should have one clear outcome: one vote, one restart after the newest re-preparation, the newest order, and only the most recent pending navigation. Tap analytics must stay as they are.

The common cause is that these handlers start a coroutine and forget it. `onVoteForThisAreaClicked`, `rePrepare`, `loadActiveOrder`, `selectSpotlight` and the navigation functions each call `viewModelScope.launch` and drop the returned `Job`. A second call therefore cannot know that the first is still running, and the two runs interleave however the dispatcher schedules them. A single call behaves correctly, so the problem lies entirely in the overlap.

The vote is the simplest case. Two taps in quick succession launch two coroutines, and each one calls `voteForThisAreaUseCase()` and then sets `showVoteSuccessPopUp` to true. The state looks the same after one run or two, so the screen gives no hint that the vote went out twice. After the change, the second tap finds `voteJob` still active and returns. Once the first vote is done, a later tap votes again, exactly as it does now.

For the vote I let the first call win rather than the last. A vote that has started may already have reached the server, so cancelling it and starting another could still count twice. The analytics call stays ahead of the check, because `VoteForThisAreaTappedEvent` describes the tap and not the vote. Two taps therefore still produce two tracked events, but only one vote.

`rePrepare` needs the opposite policy. Its comment promises that the screen reloads against the re-prepared address, and two overlapping calls break that promise. The first call can return and send `HomeEvent.Restart` while the second is still inside `activeAddressRepository.rePrepare()`, so the screen reloads in the middle of the work and then restarts again. Ignoring the second call would be wrong too, because it may have been made for an address that changed after the first one began. The newest call has to win, and the older one has to be cancelled.

Cancelling alone is not enough, because cancellation is cooperative and the old call may take a moment to unwind. I considered joining the previous job inside the new coroutine, but that fails with three quick calls: the second can be cancelled while it waits, and the third would then join the second while the first is still stopping. A `Mutex` around the repository call handles any number of calls, since the lock is released only when the call holding it has really left. I keep the send outside the lock, so a restart waiting for the screen never blocks the next re-preparation.

There is one more gap after the lock. A suspending function can ignore cancellation and return normally, and `send` does not check for cancellation when it can complete without suspending. A superseded call could then still send its restart. An `ensureActive()` between the repository call and the send closes that gap, and I want the same check wherever a cancelled job could otherwise still publish a result.

`loadActiveOrder` has the classic stale response problem. Suppose the first request is slow and will return order 1, while a second request made later returns order 2 quickly. Today `latestOrder` becomes order 2 and is then overwritten with order 1. With the earlier job cancelled, the field ends at order 2. I read the result into a local value and check that the job is still active before assigning, so a use case that swallows the cancellation cannot write the old order back. The composable effect that calls this function does so from a `viewModelScope` coroutine, so it needs no change.

Navigation is a matter of pending events. I take `eventChannel` to be a rendezvous channel, which means that `send` suspends until the screen receives. If the screen is not receiving for a moment, a tap on a category followed by a tap on a shop leaves two suspended senders, and the screen later opens both in turn. What the user asked for last is the shop. Letting all navigation share one `navigationJob` gives that result: the new tap cancels the sender that is still waiting, and only `NavigateToShop` goes out.

This does not suppress a double tap whose first event has already been taken. In that case the second event is a new request and is delivered as it is today. A time-based debounce would cover it, but it would need an arbitrary interval and could swallow deliberate taps, so I leave it out. A non-suspending `trySend` is no better, because it would lose a single legitimate tap whenever the screen is not receiving at that instant.

`selectSpotlight` needs more than a shared job. Its index lookup and state write happen inside the coroutine on `dispatcher`, so with items a, b and c, tapping a and then b can run in either order. If the coroutine for b runs first, it stores 1, and then the coroutine for a stores 0, although b was tapped last. Cancelling the job for a does not help if it has already passed its last suspension point. I therefore do the lookup and the write directly in the handler, before launching anything. The two taps then store 0 and then 1, and a navigation that is still pending is the one for b with index 1.

The same write has a second flaw: it assigns `uiState.value.copy(...)` back to `uiState.value`. That is a separate read and write, so if another coroutine puts a new value into the state between the two, the assignment silently restores the old one. For example, a new `cartProducts` map stored in that window would be lost. Using `update` retries against the current state and keeps both changes. The index is still -1 when the spotlights are not loaded or the id is missing, and the lookup is one short scan of a list, so running it in the handler costs little.

`onUnableToGetCurrentLocation` belongs to the same navigation group, although it has to call `getAddressesUseCase()` before it knows which event to send. That is why the shared helper takes a suspending function that produces the event, rather than a ready event. A newer navigation then also cancels a lookup that is still running, which is right because the user has moved on. This function launches without `dispatcher` today, so I pass `EmptyCoroutineContext` to keep its lookup on the scope's own dispatcher, while every other navigation keeps `dispatcher`.

The job fields are plain variables without synchronisation. That is safe as long as the handlers are called on the main thread, which is probably the case for all of them since they answer UI callbacks. I state this in a comment next to the fields, because a future caller on another thread would break it. Failures behave as they do now: an exception from a use case still propagates out of the launched coroutine, and a failed job is no longer active, so it never blocks the next vote.

The tests should use a test dispatcher and use cases that suspend until they are released. Two vote taps before release should give one vote and two tracked events, and a tap after completion should give a second vote. Two overlapping `rePrepare` calls should never be inside the repository at the same time and should yield one `Restart`. Two order requests released in reverse should leave the newer order in place. With no receiver, tapping a category and then a shop should deliver only the shop once someone collects, and tapping spotlights a and then b should leave `clickedSpotlightIndex` at 1.

@@ -49,8 +49,12 @@
 import com.zenvavia.usersessionmanager.main.domain.repository.UserSessionManagerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,8 +64,25 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel {
+    // The job fields are read and replaced only on the main thread, so they need no locking.
+    // Shared by all navigation, so that at most one navigation event waits for the screen.
+    private var navigationJob: Job? = null
+
+    // The vote in progress; further taps do not vote again while it is active.
+    private var voteJob: Job? = null
+
+    // The newest rePrepare call. The mutex keeps it from starting its work before a cancelled
+    // predecessor has really stopped.
+    private var rePrepareJob: Job? = null
+    private val rePrepareMutex = Mutex()
+
+    // The newest request for the latest order.
+    private var latestOrderJob: Job? = null
+
     init {
         viewModelScope.launch {
             productNotificationRepository.clearExpiredNotifiedProducts()
@@ -148,16 +169,16 @@
     }
 
     fun onVipReferralGetStartedClicked() {
-        viewModelScope.launch(dispatcher) {
-            eventChannel.send(HomeEvent.NavigateToVipReferral)
-        }
+        launchNavigation { HomeEvent.NavigateToVipReferral }
     }
 
     // The tap is tracked before the use case runs, so it is recorded even if the vote call throws.
+    // Every tap is tracked, but a tap during a running vote does not start another one.
     // The success pop-up flag is set only after voteForThisAreaUseCase returns.
     fun onVoteForThisAreaClicked() {
         analyticsTracker.identify(VoteForThisAreaTappedEvent())
-        viewModelScope.launch(dispatcher) {
+        if (voteJob?.isActive == true) return
+        voteJob = viewModelScope.launch(dispatcher) {
             voteForThisAreaUseCase()
             uiState.update {
                 it.copy(showVoteSuccessPopUp = true)
@@ -189,10 +210,14 @@
     }
 
     // Restart is sent only after rePrepare returns, so the screen reloads against the re-prepared
-    // address.
+    // address. A newer call cancels an unfinished one, which then sends no Restart of its own.
     fun rePrepare() {
-        viewModelScope.launch(dispatcher) {
-            activeAddressRepository.rePrepare()
+        rePrepareJob?.cancel()
+        rePrepareJob = viewModelScope.launch(dispatcher) {
+            rePrepareMutex.withLock {
+                activeAddressRepository.rePrepare()
+            }
+            ensureActive()
             eventChannel.send(HomeEvent.Restart)
         }
     }
@@ -213,24 +238,22 @@
                 collectionOpenedFrom = "Home screen"
             )
         )
-        viewModelScope.launch(dispatcher) {
-            val spotlightsViewState = uiState.value.spotlightsViewState
-            // The index is -1 when spotlights are not loaded or the id is not in the list. For
-            // items with ids a, b, c and a tapped b, it is 1.
-            val index = if (spotlightsViewState is SpotlightsViewState.Success) {
-                spotlightsViewState.items.indexOfFirst { spotlightUiModel -> spotlightUiModel.id == spotlight.id }
-            } else {
-                -1
-            }
-            // Stored before the event is sent, so the state already holds the index when the
-            // screen navigates. The value is assigned directly here rather than through update.
-            uiState.value = uiState.value.copy(clickedSpotlightIndex = index)
-            eventChannel.send(
-                HomeEvent.NavigateToSpotlights(
-                    ownerId = spotlight.ownerId,
-                    collectionId = spotlight.id,
-                    spotLightIndexClicked = index
-                )
+        val spotlightsViewState = uiState.value.spotlightsViewState
+        // The index is -1 when spotlights are not loaded or the id is not in the list. For
+        // items with ids a, b, c and a tapped b, it is 1.
+        val index = if (spotlightsViewState is SpotlightsViewState.Success) {
+            spotlightsViewState.items.indexOfFirst { spotlightUiModel -> spotlightUiModel.id == spotlight.id }
+        } else {
+            -1
+        }
+        // Stored before the navigation is launched, so the state already holds the index when the
+        // screen navigates, and quick taps store their indexes in the order of the taps.
+        uiState.update { it.copy(clickedSpotlightIndex = index) }
+        launchNavigation {
+            HomeEvent.NavigateToSpotlights(
+                ownerId = spotlight.ownerId,
+                collectionId = spotlight.id,
+                spotLightIndexClicked = index
             )
         }
     }
@@ -266,24 +289,23 @@
         }
     }
 
-    // Stores the latest order in a field only; nothing is written to the UI state.
+    // Stores the latest order in a field only; nothing is written to the UI state. A newer call
+    // cancels an unfinished one, so a slow older response cannot overwrite a newer order.
     fun loadActiveOrder() {
-        viewModelScope.launch {
-            latestOrder = getLatestOrderUseCase()
+        latestOrderJob?.cancel()
+        latestOrderJob = viewModelScope.launch {
+            val order = getLatestOrderUseCase()
+            ensureActive()
+            latestOrder = order
         }
     }
 
     fun navigateToCategoryScreen(category: CategoryUIModel) {
-        viewModelScope.launch(dispatcher) {
-            eventChannel.send(HomeEvent.NavigateToCategory(category))
-        }
-    }
-
+        launchNavigation { HomeEvent.NavigateToCategory(category) }
+    }
 
     fun onShopSelected(shopUiModel: ShopUiModel) {
-        viewModelScope.launch(dispatcher) {
-            eventChannel.send(HomeEvent.NavigateToShop(shopUiModel))
-        }
+        launchNavigation { HomeEvent.NavigateToShop(shopUiModel) }
     }
 
     // Hides the sleep dialog before the reminder starts, so the dialog closes even while
@@ -309,21 +331,32 @@
     // With at least one saved address, the delivery screen opens with the location warning. With
     // none, it opens in add-new mode, so an empty address list always leads to adding an address.
     fun onUnableToGetCurrentLocation() {
-        viewModelScope.launch {
+        // The empty context keeps the address lookup on the dispatcher of viewModelScope.
+        launchNavigation(context = EmptyCoroutineContext) {
             if (getAddressesUseCase().isNotEmpty()) {
-                eventChannel.send(
-                    HomeEvent.NavigateToDeliveryScreenAndShow(
-                        showUnableToGetMyLocationWarning = true
-                    )
+                HomeEvent.NavigateToDeliveryScreenAndShow(
+                    showUnableToGetMyLocationWarning = true
                 )
             } else {
-                eventChannel.send(
-                    HomeEvent.NavigateToDeliveryScreenAndShow(
-                        addNew = true
-                    )
+                HomeEvent.NavigateToDeliveryScreenAndShow(
+                    addNew = true
                 )
             }
         }
     }
 
+    // Cancels a navigation the screen has not taken yet, so only the most recent one stays
+    // pending. ensureActive stops a cancelled navigation whose nextEvent ignored the cancellation.
+    private fun launchNavigation(
+        context: CoroutineContext = dispatcher,
+        nextEvent: suspend () -> HomeEvent
+    ) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch(context) {
+            val event = nextEvent()
+            ensureActive()
+            eventChannel.send(event)
+        }
+    }
+
 }
